Accepting a friend request can mark the wrong person as accepted. The pending accept is remembered only as a row position, so if the list reorders before the reply, or the user taps a second request, the success lands on another row and is saved there. A successful accept must mark and save the request shown for the person it was sent for. Several taps in quick succession must each be honoured, sent one after another, with repeat taps on a pending person ignored. Taps still waiting when the screen closes should still go out, without a loading indicator.

The click handler passes `messageList.indexOf(v)` into `aggreeAddFriend`, which stores it in `item` and sends the agree request. When a `BaseBean` reply comes back and `item` is not -1, `onSuccess` takes `messageList.get(item)`, sets its status to 1, writes the model with `insertOrReplace` and resets `item`. The position is read at click time and used at reply time, and nothing guarantees it means the same row at both moments.

The list is live between those moments. As the class comment says, the chat presenter keeps delivering batches or single messages, which are reduced to the newest per uid, merged into `messageList` and sorted. A request arriving during the network call can therefore shift every row, and a newer request from the same uid can replace the row that was clicked.

Take a list holding A at 0 and B at 1, and assume for the example that newer requests sort to the top. The user taps B, so `item` becomes 1. Before the reply, C's request arrives and the list becomes C, A, B. The success now runs against index 1, which is A. A turns to status 1 and is saved that way, while B, whom the server has just accepted, still looks open. Since rows with status 1 ignore clicks, the user can no longer accept A from this list either.

The second failure needs no incoming message at all. With the same A and B, the user taps A and then B before any reply. `item` goes from 0 to 1, as the comment on `aggreeAddFriend` admits. The first reply, whichever request it belongs to, marks B and sets `item` to -1; the second finds -1 and is dropped. A stays open although its request may have succeeded, and if B's own request is the one that fails, B can be shown and stored as accepted wrongly.

Both cases have one root: the pending accept needs an identity that survives changes to the list. The uid is the natural one, because it is exactly what `agreeAddFriends` receives. It is also the key of `map`, which holds the newest request message per uid. Looking the uid up there at reply time yields the row on display now, wherever it has moved.

I considered holding the clicked `CustomMessage` instead. That survives reordering but not replacement: if the same person sends a newer request during the call, the old message leaves the list, and marking it changes nothing the user can see. The agreement is with the person and not with one message, so the status belongs on whatever row currently stands for that uid.

Identity alone does not settle two quick taps, because the `BaseBean` that `onSuccess` receives is not matched to a uid anywhere in the handling. Sending both at once and pairing replies with uids in click order would be a guess, since two calls can finish in either order. With only one agree request out at a time, the next reply can only be for that one. So I keep a queue, `pendingUids`, whose first entry is in flight and whose others wait.

Ignoring every click while an accept is pending would be shorter, but it silently throws away a tap that is honoured today. With the queue, each distinct tap still leads to a request, only later. The one tap I do drop is a repeat on a uid already in the queue, where a second agree request would add nothing.

Running the two examples through the new lines: in the first, `pendingUids` holds B, C arrives, and the reply takes B off the queue and marks the message `map` has for B, leaving A and C untouched. In the second, A is sent and B waits; A's reply marks A and sends B; B's reply marks B. Should A fail instead, A keeps its status and B is still sent.

Failure deserves the same care as success. Today `onFailure` calls super and resets `item`. The new version calls super, drops the first uid if there is one, and moves on to the next. I do not clear the whole queue, because today those other requests would already have gone out independently, and one person's failure says nothing about another's. The check for an empty queue matters because a failure can arrive with no accept pending.

This does assume that replies reaching these callbacks while an accept is pending belong to that accept. The present code makes the same assumption when it takes any `BaseBean` with a pending `item` as success. The agree call is probably the only request this presenter makes that answers this way, but it is worth confirming in the base class that nothing else feeds these callbacks.

Closing the screen needs thought, because delaying requests creates a situation that did not exist before: a tap may still be unsent at that moment. Dropping it would lose something the user asked for, so the queue keeps draining on replies. What must not happen is a fresh loading indicator appearing for a screen that is gone, so `releaseMemory` sets a flag and the sending step skips `showSmallLoading` once it is set. `releaseMemory` itself only stops the chat presenter, so replies probably still arrive afterwards; whether the activity cancels subscriptions by some other route has to be checked.

The rest follows from the state change. `aggreeAddFriend` loses its index parameter, which is safe because it is private. Marking and saving move into a helper that looks up the model once, and sending moves into another because the click, success and failure paths all need it. On success I hide the indicator before sending the next request, so that its own indicator is not hidden straight away. The activity builds this presenter with a single view argument, and nothing about that construction is affected. The comments that describe `item` have to be rewritten along with it.

Tests should pin down which uid ends up with status 1 and which model is saved. The cases I want are: a request from another uid arriving before the reply; a newer request from the same uid arriving before the reply, where the new row is the one marked; two taps on different people, with the second agree call made only after the first reply; a failure of the first, which leaves it open and still sends the second; a double tap on one person, which makes one call; and a reply after `releaseMemory`, which sends the waiting uid without showing the indicator.

@@ -3,9 +3,11 @@
  * started on the "make_friends" C2C conversation and told to read messages; it calls showMessage
  * with batches or single messages, which are filtered to add-friend custom messages, reduced to
  * the newest per uid, merged into messageList and sorted. Clicking a request not yet accepted
- * calls aggreeAddFriend, which records the row in item and sends the agree request; onSuccess
- * marks that row accepted and saves it, onFailure clears item. releaseMemory stops the chat
- * presenter.
+ * calls aggreeAddFriend, which queues its uid in pendingUids. Agree requests go out one at a
+ * time, because a reply is not matched to a uid: onSuccess marks the row now shown for the first
+ * queued uid accepted and saves it, onFailure leaves that row as it is, and both then send the
+ * next one. releaseMemory stops the chat presenter; accepts still queued are sent without the
+ * loading indicator.
  */
 package com.yn.paopao.activity.presenter;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PresenterFriendRelationShip extends PresenterRecyclerViewOnly implements IPresenterFriendRelationShip, ChatView {
@@ -43,14 +46,21 @@
      */
     private List<CustomMessage> messageList;
     /**
-     * Maps each uid to the newest request message seen for it, used to drop older duplicates.
+     * Maps each uid to the newest request message seen for it, used to drop older duplicates and
+     * to find the row an answered accept belongs to.
      */
     private HashMap<String, CustomMessage> map;
     private ChatPresenter presenter;
     /**
-     * Row index of the request being accepted, or -1 when none is pending.
-     */
-    private int item = -1;
+     * Uids whose accept has not been answered yet, in click order. The agree request of the first
+     * one is out; the others wait for its reply. Uids are kept instead of row indexes, because
+     * messages arriving in the meantime move and replace rows.
+     */
+    private final LinkedList<String> pendingUids = new LinkedList<>();
+    /**
+     * Set by releaseMemory; from then on no loading indicator is shown for queued accepts.
+     */
+    private boolean released;
 
     public PresenterFriendRelationShip(IViewRecyclerViewOnly iViewBase) {
         super(iViewBase);
@@ -74,14 +84,15 @@
         }
         AddFriendsAdapter adapter = new AddFriendsAdapter(getIViewBase().getContext(), messageList);
         // Only add-friend rows whose status is not 1 start an accept; onSuccess sets status 1, so
-        // accepted rows ignore clicks. indexOf gives the row's current position.
+        // accepted rows ignore clicks. The uid identifies the request, as its row may move before
+        // the reply.
         adapter.setOnClickListener(v -> {
             if (v instanceof CustomMessage) {
                 CustomMessage msg = (CustomMessage) v;
                 if (msg.getModel() instanceof CustomAddFriendModel) {
                     CustomAddFriendModel model = (CustomAddFriendModel) msg.getModel();
                     if (model.getStatus() != 1) {
-                        aggreeAddFriend(model.getUid(), messageList.indexOf(v));
+                        aggreeAddFriend(model.getUid());
                     }
                 }
             }
@@ -99,16 +110,13 @@
         super.onSuccess(t);
 
         // A BaseBean reply while an accept is pending is taken as the accept succeeding for the
-        // request at item.
-        if (t instanceof BaseBean && item != -1) {
-            ((CustomAddFriendModel) messageList.get(item).getModel()).setStatus(1);
-            // insertOrReplace saves the accepted status locally, overwriting any stored row with
-            // the same key.
-            DbHelper.getInstance().getDaoSession().getCustomAddFriendModelDao().insertOrReplace((CustomAddFriendModel) messageList.get(item).getModel());
-            getBaseRecyclerAdapter().notifyDataSetChanged();
-            // Cleared so a later BaseBean reply is not applied to this row again.
-            item = -1;
+        // first uid in pendingUids, the only one whose request is out.
+        if (t instanceof BaseBean && !pendingUids.isEmpty()) {
+            // Taken off the queue so a later BaseBean reply is not applied to this uid again.
+            markAccepted(pendingUids.removeFirst());
+            // Hidden before the next request is sent, which shows the indicator again.
             hideSmallLoading();
+            sendNextAccept();
         }
 
 
@@ -315,24 +323,63 @@
     }
 
     /**
-     * The row is recorded before the request so onSuccess knows which one to mark; a second click
-     * before the reply overwrites it.
-     */
-    private void aggreeAddFriend(String uid, int i) {
-        this.item = i;
-        addSubscription(MiniRest.getInstance().agreeAddFriends(uid));
-        showSmallLoading();
+     * Queues the accept of uid and sends it at once when no other accept is pending. A click on a
+     * uid that is already queued does nothing.
+     */
+    private void aggreeAddFriend(String uid) {
+        if (pendingUids.contains(uid)) {
+            return;
+        }
+        pendingUids.add(uid);
+        // With other uids before it, this one is sent once they have been answered.
+        if (pendingUids.size() == 1) {
+            sendNextAccept();
+        }
+    }
+
+    /**
+     * Sends the agree request of the first queued uid, if there is one. The uid stays in the queue
+     * until its reply arrives, so onSuccess and onFailure know whom the reply is for.
+     */
+    private void sendNextAccept() {
+        if (pendingUids.isEmpty()) {
+            return;
+        }
+        addSubscription(MiniRest.getInstance().agreeAddFriends(pendingUids.getFirst()));
+        if (!released) {
+            showSmallLoading();
+        }
+    }
+
+    /**
+     * Marks the request now shown for uid as accepted. This may be a newer message than the one
+     * clicked, if the same user sent another request before the reply.
+     */
+    private void markAccepted(String uid) {
+        CustomAddFriendModel model = (CustomAddFriendModel) map.get(uid).getModel();
+        model.setStatus(1);
+        // insertOrReplace saves the accepted status locally, overwriting any stored row with
+        // the same key.
+        DbHelper.getInstance().getDaoSession().getCustomAddFriendModelDao().insertOrReplace(model);
+        getBaseRecyclerAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(int code, String message, Object data) {
         // On failure the row keeps its status, so the request can be accepted again.
         super.onFailure(code, message, data);
-        item = -1;
+        // Only the uid whose request was out is given up; the ones behind it still get their turn.
+        if (!pendingUids.isEmpty()) {
+            pendingUids.removeFirst();
+            sendNextAccept();
+        }
     }
 
     @Override
     public void releaseMemory() {
+        // Accepts still queued are sent as replies arrive, but the screen is gone, so they must
+        // not show the loading indicator.
+        released = true;
         // Stops the conversation listener started in the constructor.
         if (presenter != null) {
             presenter.stop();
